The Register tests check that an offline accept click shows the network error and leaves KEY_REGISTERED unwritten. Nothing checks what the screen does after that failure. A user who was offline will fix the connection and press accept again on the same screen. No test shows that this second press still registers, or that the button is still usable after the error. The offline case also never checks that the name and email were left unwritten or that no activity was started. Both gaps should be covered so a half-finished registration cannot slip through.

The test class drives the Register activity through Robolectric. The open() helper builds the activity, runs queued main-looper work and types "Ann" and "ann@example.com" into the name and email fields. Each test then sets the phone field and clicks accept. The online test checks four things after the click: KEY_REGISTERED, KEY_USER_EMAIL and KEY_USER_NAME in the preferences, the forward to PaddyInitActivity, that the screen is finishing, and that a second Register built afterwards forwards straight to PaddyInitActivity. The offline test turns the default network off through the ConnectivityManager shadow, clicks, idles, and checks the network_error toast, that KEY_REGISTERED is absent and that the screen is not finishing.

The offline check is narrower than the file header claims. The header says an offline attempt "saves nothing", but only one of the three keys is asserted. If Register wrote the name and email before it checked connectivity, and only then bailed out, the offline test would still pass. A later registration would then start from stale values. The offline test also never asks whether an activity was started. A stray forward to PaddyInitActivity while the screen stays open would pass unnoticed.

The bigger gap is the retry path. No test covers the realistic sequence: the first attempt fails offline, connectivity returns, and the same Register instance is used again. That sequence can break in ways neither existing test would catch. The screen might disable accept after a failure, latch some in-progress state, or keep an "offline" result it computed at creation time instead of checking again on each click. Every one of these would leave the user stuck on a screen that can never register without being restarted.

The "nothing was saved" checks are needed twice: once in the offline test and once in the middle of the new retry test, before connectivity comes back. So I put them in one private helper, assertNothingSaved(Register). It asserts contains() is false for KEY_REGISTERED, KEY_USER_EMAIL and KEY_USER_NAME. It asserts shadowOf(register).getNextStartedActivity() is null and that the screen is not finishing. The offline test's existing comment explains why contains() is used rather than getBoolean(). That comment moves onto the helper and now covers all three keys, since a stored empty string or false would fail just the same.

I use contains() for the string keys too rather than getString(key, null). A stored empty string would make getString return "" and fail an assertNull. It would be less clear, though, and the existing comment already states the rule that the key must never be written. Keeping one style for all three keys keeps the helper readable.

The offline test's checks are kept, not loosened. The contains(KEY_REGISTERED) and isFinishing() assertions both live on inside the helper, and the toast assertion stays in the test. The test gains two key checks and a started-activity check. The helper calls getNextStartedActivity(), which consumes the intent in Robolectric. That does no harm here, because in the offline case it must be null, and the call sits in the failing branch only.

The new test, offlineAttemptCanBeRetriedOnceNetworkReturns, keeps the ConnectivityManager in a local variable so that the same shadow can be turned off and on again. Calling shadowOf twice on the same object avoids a new import for the shadow type. It opens the screen, types "0912345678", clicks and idles, then runs the same toast and assertNothingSaved checks as the offline test. Then it checks that accept is still enabled. The first test already shows that the enabled state follows the phone text, and the text is still there, so an enabled button is the expected result. If Register disabled it on failure, the user could not retry, and this check pins that down.

Next the test sets setDefaultNetworkActive(true) and clicks accept again. It does not idle first, because the online test notes that no idle() is needed before the preference checks. The test then asserts what the online test asserts: KEY_REGISTERED true, email "ann@example.com", name "Ann", the next started activity is PaddyInitActivity, and the screen is finishing. Register probably reads connectivity on each click, because the offline test flips the shadow before open() and the click is what raises the toast. The retry test is what shows whether it checks again on the second click or keeps the first answer.

Here is an example with the present lines. Say Register writes KEY_USER_NAME "Ann" before it checks the network. The offline test passes, because it only asks contains(KEY_REGISTERED), which is false. With the helper in place, contains(KEY_USER_NAME) is true and the test fails at that line. A second example: say Register caches "offline" in a field after the first failure. Today every test passes. The new test's second click would then show the toast again, KEY_REGISTERED would stay false, and getBoolean(KEY_REGISTERED, false) would fail the retry test.

Robolectric resets the toast list and the preferences between tests, so the retry test cannot see leftovers from the offline test. Within the retry test the toast from the first click stays the latest toast after the second click. I deliberately do not assert anything about toasts after the retry, because whether a success toast appears is not something the present tests pin down.

One more ordering detail. assertNothingSaved runs before the network comes back, so the getNextStartedActivity() queue is empty when the second click queues the PaddyInitActivity intent. The later getNextStartedActivity() call therefore sees exactly that intent and nothing left over from the failed attempt.

The header comment lists what the class checks, so it gets a clause for the retry, which keeps it true. assertNull joins the static imports. open() itself stays as it is, because both offline-style tests need the same name and email as the online test so that the final values can be compared directly.

@@ -2,8 +2,9 @@
  * Drives the Register screen through Robolectric. It checks that a phone number enables the accept
  * button and that a successful registration stores the name, email and registered flag in the
  * shared preferences and forwards to PaddyInitActivity. It also checks that the SIM country picks
- * the dial code and that an offline attempt saves nothing. Each test calls open() to build the
- * activity with name and email already typed, then works the phone field and the button.
+ * the dial code, that an offline attempt saves nothing and that the same screen still registers
+ * once the network comes back. Each test calls open() to build the activity with name and email
+ * already typed, then works the phone field and the button.
  */
 package com.braromex.callblocker;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         ((EditText) register.findViewById(R.id.edtName)).setText("Ann");
         ((EditText) register.findViewById(R.id.edtMail)).setText("ann@example.com");
         return register;
+    }
+
+    /**
+     * Checks that a failed attempt left no trace: none of the three registration keys was written,
+     * no activity was started and the screen is still open. contains() is used rather than
+     * getBoolean() or getString(), so a stored false or empty value would also fail the test; the
+     * keys must never have been written.
+     */
+    private void assertNothingSaved(Register register) {
+        assertFalse(prefs().contains(PrefKeys.KEY_REGISTERED));
+        assertFalse(prefs().contains(PrefKeys.KEY_USER_EMAIL));
+        assertFalse(prefs().contains(PrefKeys.KEY_USER_NAME));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -99,9 +115,37 @@
         idle();
 
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // contains() is used rather than getBoolean(), so a stored false would also fail the test;
-        // the key must never have been written.
-        assertFalse(prefs().contains(PrefKeys.KEY_REGISTERED));
-        assertFalse(register.isFinishing());
+        assertNothingSaved(register);
+    }
+
+    @Test
+    public void offlineAttemptCanBeRetriedOnceNetworkReturns() {
+        // The first click fails as in the offline test. The screen must stay usable: the phone text
+        // is kept, so accept stays enabled, and a second click after the network comes back
+        // registers exactly as an online first attempt does.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        Register register = open();
+        Button accept = (Button) register.findViewById(R.id.btnAccept);
+        ((EditText) register.findViewById(R.id.edtNumber)).setText("0912345678");
+
+        accept.performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(register);
+        assertTrue(accept.isEnabled());
+
+        // Back online, the same Register instance must check the network again on this click
+        // rather than keep the result of the failed attempt.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        accept.performClick();
+
+        assertTrue(prefs().getBoolean(PrefKeys.KEY_REGISTERED, false));
+        assertEquals("ann@example.com", prefs().getString(PrefKeys.KEY_USER_EMAIL, null));
+        assertEquals("Ann", prefs().getString(PrefKeys.KEY_USER_NAME, null));
+        assertEquals(PaddyInitActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
     }
 }
